When the detail screen reloads a news item that is already loaded and the reload fails, the failed result replaces the good one. The item is lost, and an observer attached after a rotation gets only the error.

Please offer a way to refresh an item that keeps the loaded news when the refresh fails. The screen must still learn how every refresh ended, with the message on failure. If that item is not currently loaded, or has been deleted from this screen, a failed refresh should show as a failed query, as today. Existing query and delete calls must behave as they do now.

The query side has one holder, queryDynamicNewsResult, and every outcome of queryNews goes into it. A callback error posts BaseResult.fail(errorMsg), a response that does not report success posts a failure with informationBean.errmsg, and a success posts the bean. The holder keeps only the latest value, so a failure that follows a success wipes the success out.

That is right for a first load, where there is nothing to preserve. It is wrong for a reload. The comment above the fields says the latest result is kept across configuration changes and delivered again to a new observer, and that makes the loss last: once a reload has failed, a recreated screen receives the error and has no bean to draw. The activity calls queryNews(nid) and observes both existing results, so it has no means today of asking for a gentler reload.

Take nid "42". The first query succeeds and the holder has the bean. A second queryNews("42") fails with "timeout", and the holder now has fail("timeout"). With the new refreshNews("42") in place of that second call, the holder still has the bean, and fail("timeout") goes to a separate refreshDynamicNewsResult. If "42" was never loaded, the same failing refresh puts fail("timeout") in both holders, so the page gets its ordinary error state.

I considered changing queryNews itself so that it never overwrites a good result. That would alter what the activity gets from a call it already makes: a failure that reaches its query observer today would go silent. A separate entry point leaves queryNews with its present results, and the screen can choose the softer behaviour where it wants it. Both entry points go through one private requestNews with a boolean, so the call to GetSimpleNewsModelImpl is not duplicated.

The failure needs its own holder, because posting it to the query holder is exactly what destroys the bean. I make it a BaseResult<String>, the type the delete result already has, with the nid as the data on success. Every finished refresh posts there, including a successful one and one that also fails the query. A screen that shows a refresh indicator can then stop it from a single observer, without working out which path was taken.

To decide whether there is something to keep, I could read queryDynamicNewsResult.getValue() in the callback. That is fragile, because postValue hands the value over to the main thread later, so a callback elsewhere could read a stale result. I would also need to ask a BaseResult whether it succeeded, and then whether its bean belongs to the requested nid. A loadedNid field answers both questions directly. It is set when a bean is posted and cleared when a failed query is posted, and it is volatile because the callbacks need not run on the main thread.

Comparing nids matters as well as checking for a success. If "42" is loaded and someone refreshes "43", a failure must not leave "42" in place as though it answered the request. The keep condition therefore requires the request to be a refresh and its nid to equal loadedNid. A null nid never matches, so a failed refresh of null goes to the query holder just as a failed query does, and the comparison cannot throw.

Deletion is the other place that has to know about this. After a successful delete of "42" the query holder still contains its bean, and I leave that value alone because clearing it would send the observer something new. But "42" no longer deserves protection: a later refresh that fails should be allowed to replace the deleted item with the error. So the success branch of deleteNews clears loadedNid when it matches, before the InfoDeleteEvent and the delete result go out. The event and the posted result themselves do not change.

A response that arrives but reports failure is treated like a callback error: during a refresh of a loaded item the bean stays and errmsg goes to the refresh result. It might mean the item was removed on the server, but a bare message gives no reliable way to tell that from a temporary refusal. Keeping the content and passing the message on is the safer reading. A refresh already running when a delete succeeds can still deliver its bean afterwards, which a query in flight can do today too, so I leave that ordering alone.

The refresh result is ordinary LiveData, so a recreated observer receives the last outcome again, the same as with the other two. Whoever shows the message as a passing notice should bear that in mind. The class comment says there are two results and describes them as what the activity observes, so it has to be brought up to date.

Tests should pin down a success followed by a failing refresh, checking that the query holder still has the bean and the refresh holder has the message. They should also cover a failing refresh with nothing loaded, one for a different nid, and one after a successful delete, all of which must put a failure in both holders. A successful refresh should update the bean and post the nid. Finally, a plain queryNews that fails after a success must still replace the bean and post nothing to the refresh holder.

@@ -1,6 +1,7 @@
 /*
- * Holds two LiveData results that the detail activity observes, one for querying a news item and
- * one for deleting it. Each request reports through postValue, so its callback does not have to
+ * Holds three LiveData results for the detail screen: one for querying a news item, one for
+ * deleting it and one for the outcome of a refresh. A failed refresh leaves the item in place if
+ * it is already loaded. Each request reports through postValue, so its callback does not have to
  * run on the main thread. Failures become failed results that carry a message, and successes carry
  * the data. A successful delete also posts an InfoDeleteEvent with type "00" and the nid on the
  * default EventBus before its result is posted.
@@ -35,6 +36,13 @@
      */
     private final MutableLiveData<BaseResult<InformationBean>>     queryDynamicNewsResult              = new MutableLiveData<>();
     private final MutableLiveData<BaseResult<String>>     deleteDynamicNewsResult              = new MutableLiveData<>();
+    private final MutableLiveData<BaseResult<String>>     refreshDynamicNewsResult             = new MutableLiveData<>();
+
+    /**
+     * The nid of the news that the query result currently holds, or null if the last query failed
+     * or that news has been deleted. Volatile because callbacks may run off the main thread.
+     */
+    private volatile String loadedNid;
 
     public void deleteNews(String nid) {
         Map<String, String> params;
@@ -59,6 +67,10 @@
                 // A response can arrive and still report failure; in that case its errmsg becomes
                 // the failure message.
                 if (stringResponseData.isSucceed()) {
+                    // Deleted news is no longer worth keeping when a later refresh fails.
+                    if (isLoaded(nid)) {
+                        loadedNid = null;
+                    }
                     // 发布删除事件
                     EventBus.getDefault().post(new InfoDeleteEvent("00", nid));
                     // A successful result carries the deleted nid as its data.
@@ -78,21 +90,58 @@
         return queryDynamicNewsResult;
     }
 
+    /**
+     * Receives one result for every finished refresh: the nid on success, the message on failure.
+     */
+    public MutableLiveData<BaseResult<String>> getRefreshDynamicNewsResult() {
+        return refreshDynamicNewsResult;
+    }
+
     public void queryNews(String nid) {
+        requestNews(nid, false);
+    }
+
+    /**
+     * Queries the news again. Unlike queryNews, a failure does not replace the query result while
+     * that result holds the same news; it is then reported by the refresh result only.
+     */
+    public void refreshNews(String nid) {
+        requestNews(nid, true);
+    }
+
+    private boolean isLoaded(String nid) {
+        return nid != null && nid.equals(loadedNid);
+    }
+
+    private void postQueryFailure(String nid, boolean refresh, String errorMsg) {
+        if (!refresh || !isLoaded(nid)) {
+            loadedNid = null;
+            queryDynamicNewsResult.postValue(BaseResult.fail(errorMsg));
+        }
+        if (refresh) {
+            refreshDynamicNewsResult.postValue(BaseResult.fail(errorMsg));
+        }
+    }
+
+    private void requestNews(String nid, boolean refresh) {
         // A callback error and a response that does not report success both become failed results;
         // on success the whole bean is posted.
         new GetSimpleNewsModelImpl().getNewsDetails(nid, new CommonCallback<InformationBean>() {
             @Override
             public void onError(String errorMsg) {
-                queryDynamicNewsResult.postValue(BaseResult.fail(errorMsg));
+                postQueryFailure(nid, refresh, errorMsg);
             }
 
             @Override
             public void onSuccess(InformationBean informationBean) {
                 if (informationBean.isSucceed()) {
+                    loadedNid = nid;
                     queryDynamicNewsResult.postValue(BaseResult.success(informationBean));
+                    if (refresh) {
+                        refreshDynamicNewsResult.postValue(BaseResult.success(nid));
+                    }
                 } else {
-                    queryDynamicNewsResult.postValue(BaseResult.fail(informationBean.errmsg));
+                    postQueryFailure(nid, refresh, informationBean.errmsg);
                 }
             }
         });
